The talent pool view model keeps only the filters as they stand now: position, city, sort order, keywords and extra parameters. Once a recruiter starts changing them, nothing records which filters produced the list on screen. A screen therefore cannot tell whether the list still matches, and it cannot back out of changes that were never searched with.

Let a screen ask whether the filters differ from those behind the last loaded list, and let it go back to those filters without a new request. It must also be able to read the sort order and keywords afterwards to update its controls. Existing requests stay as they are.

The file's opening comment states that setters only take effect on the next getPageParams or getList call. Between a setter and that call, the view model therefore holds filters that do not belong to the list the user sees. That gap is deliberate, but nothing marks it: setPositionId and setKeywords simply overwrite their fields, and the previous value is gone.

A filter screen that the user cancels needs exactly that previous value. Today each screen would have to copy the fields itself before opening its controls, and it could not do so completely. mKeywords is private and has a setter but no getter of its own, and the same is true of mSortBy. TalentsPoolFragment and SearchTalentsActivity both build on this view model, so keeping the memory here saves each of them from doing it separately.

The first decision is which moment counts as applied. Recording the filters when getList starts would be simple, but a request can fail, and then the list on screen still comes from the earlier filters. I therefore take the snapshot before the coroutine launches and store it in mAppliedFilters only inside onSuccess. The onFailure branch stays as it is, so a failed search leaves its filters marked as unapplied, which is the truth from the user's point of view.

The snapshot has to be taken outside the coroutine. If onSuccess read the fields itself, a setter called while the request was running would be recorded as applied although the server never received that value. Taking it straight after the merge into params means that it describes the same field values that the request was built from.

Overlapping list requests need no extra counter for this feature. Every successful response is already published, whatever the order of arrival, and each one now records its own snapshot just before publishing. Whichever response arrives last determines both the list and mAppliedFilters, so the two agree. I set the snapshot before postValueAndSuccess so that an observer that asks about the filters as soon as it receives the list gets the new answer.

For the state itself I use a private data class, FilterState, with the position, city, sort order, keywords and extra parameters. Comparing the final request maps instead is tempting, but it answers a slightly different question. An extra parameter can override a field, so a changed field may leave the request identical, and yet the control on screen has moved and the user would expect a discard to move it back. Comparing the fields catches that case. Page and limit stay out, because loading another page is not a filter change.

The extra parameters need the most care. The comment in setParams says that it stores the caller's map itself, so a snapshot holding the same reference would change together with the live filters and never differ from them. copyParams builds a new map and also copies any value that is a List, since a multiple-choice filter probably keeps its selection in one and may change it in place. Other mutable values are still shared, and the comment on copyParams says so.

Restoring has to copy as well. If mParams were pointed at the map inside mAppliedFilters, the next parameter added would alter the snapshot, and a second discard would have nothing to go back to. Restoring also must not clear and refill the current map, because that map may belong to the caller of setParams. So restoreAppliedFilters assigns a fresh copy, and the comment in setParams has to mention that the link to the caller's map ends there.

Take a list loaded with the keywords "java" and the extra parameters {"exp": 2}, after which the screen calls setKeywords("kotlin"). Under the present lines mKeywords is now "kotlin" and "java" is nowhere in the view model. Under the new lines hasUnappliedFilters returns true, restoreAppliedFilters returns true, getKeywords gives "java" again, and a further call to hasUnappliedFilters returns false.

A second case is a list value changed in place. Suppose the list was loaded with {"tags": ["a"]} and the screen then appends "b" to that same list object. The live map now holds ["a", "b"], while the snapshot's own copy still holds ["a"]. The difference is detected, and restoring yields ["a"]. With a plain map copy both sides would read ["a", "b"], and the feature would silently report no change.

Before any list has been loaded there is nothing to return to. I let both functions return false in that state, because a screen will probably use the answer to decide whether to offer a discard action, and offering one that can do nothing would be wrong. The comment spells this out, so that nobody reads false as a promise that the current filters have been searched with.

Restoring while a newer request is still running also works out sensibly. The fields return to the older filters at once. If the newer response then arrives, its list is shown and its snapshot is recorded, so the filters count as differing again, which matches the screen. I do not cancel the request, since existing callers expect every successful list to be published. Restoring sends no request itself, because the list that belongs to those filters is already there.

There is one limit that I accept. Entries that a caller puts only into the map passed to getList are not part of the view model's state, so they are neither compared nor restored. Likewise, a request that a screen builds from getPageParams and sends by itself is not recorded. Whether any screen relies on either for filters still has to be checked, and the comment on hasUnappliedFilters names both exclusions. For callers, everything new is an addition: getSortBy, getKeywords and the two filter functions. The request contents and the published results do not change.

Tests should pin down the moment of recording above all. One should change a filter while a request is running and check that the filters count as unapplied after the response arrives. Another should let a request fail and check that the earlier snapshot survives. Others should restore twice with a parameter added in between, change a list value in place, and confirm that the map handed to setParams is left untouched by a restore. The state before the first list deserves a short case of its own, with both functions returning false.

@@ -4,7 +4,8 @@
  * as JSON to the talent pool endpoint, publishing the parsed list or the failure through
  * mListResult. searchHint queries a separate endpoint and publishes suggestions through
  * mSearchHintResult. Setters only take effect on the next getPageParams or getList call, since
- * both read the fields when they run.
+ * both read the fields when they run. The filters behind the last list loaded by getList are
+ * remembered, so a screen can detect changes made since then and discard them.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.talents
 
@@ -40,13 +41,31 @@
      * Counts searchHint calls so that only the newest request may publish its result.
      */
     private var mHintSeq = 0
+
+    /**
+     * One complete set of filters. Equality compares every field, and params by its content.
+     */
+    private data class FilterState(
+        val positionId: String,
+        val city: String,
+        val sortBy: String,
+        val keywords: String,
+        val params: HashMap<String, Any>
+    )
+
+    /**
+     * The filters behind the list most recently published through mListResult, or null while no
+     * list has been loaded. Page and limit are not part of it.
+     */
+    private var mAppliedFilters: FilterState? = null
+
     fun setCity(city: String) {
         this.mCity = city
     }
 
     fun setParams(params: HashMap<String, Any>) {
         // Stores the caller's map itself rather than a copy, so clearParams or addParams later
-        // changes that same map.
+        // changes that same map, until restoreAppliedFilters puts a separate copy in its place.
         this.mParams = params
     }
 
@@ -64,8 +83,57 @@
         mSortBy = sortBy
     }
 
+    fun getSortBy(): String {
+        return mSortBy
+    }
+
     fun setPositionId(positionId: String) {
         mPositionId = positionId
+    }
+
+    /**
+     * Tells whether the filters differ from those behind the last list loaded by getList. Returns
+     * false while no list has been loaded, since there is nothing to go back to. Entries passed
+     * only to getList, and requests built from getPageParams elsewhere, are not considered.
+     */
+    fun hasUnappliedFilters(): Boolean {
+        val applied = mAppliedFilters ?: return false
+        return currentFilters() != applied
+    }
+
+    /**
+     * Puts the filters back to those behind the last loaded list, without sending a request.
+     * Returns true if any filter changed, in which case the screen should update its controls.
+     */
+    fun restoreAppliedFilters(): Boolean {
+        val applied = mAppliedFilters ?: return false
+        if (currentFilters() == applied) {
+            return false
+        }
+        mPositionId = applied.positionId
+        mCity = applied.city
+        mSortBy = applied.sortBy
+        mKeywords = applied.keywords
+        // A new map, so that later changes reach neither the remembered filters nor the map that
+        // was handed to setParams.
+        mParams = copyParams(applied.params)
+        return true
+    }
+
+    private fun currentFilters(): FilterState {
+        return FilterState(mPositionId, mCity, mSortBy, mKeywords, copyParams(mParams))
+    }
+
+    /**
+     * Copies the map and every List value in it, so that a selection changed in place does not
+     * change the copy. Other mutable values are shared.
+     */
+    private fun copyParams(params: Map<String, Any>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((key, value) in params) {
+            copy[key] = if (value is List<*>) value.toMutableList() else value
+        }
+        return copy
     }
 
 
@@ -118,6 +186,10 @@
     }
 
     private var mKeywords: String = ""
+    fun getKeywords(): String {
+        return mKeywords
+    }
+
     fun setKeywords(keyword: String) {
         mKeywords = keyword
     }
@@ -139,6 +211,8 @@
             it.putAll(mParams)
         }
         val result = mListResult
+        // Taken before the request starts, because setters may run while it is under way.
+        val filters = currentFilters()
 
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", params.toString())
@@ -148,6 +222,8 @@
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<MutableList<TalentsListBean>>(typeOf<MutableList<TalentsListBean>>().javaType))
                     .await()
             }.onSuccess {
+                // Set first, so that observers of the list already see the matching filters.
+                mAppliedFilters = filters
                 result.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(result)
